The import method mixes the job of resuming a previously started file with the job of reading it. The resume check sits inside the file-opening try as a condition holding a second try, which holds another condition, so the main sequence is hard to follow and the rules for a short skip or a failed seek are buried. Make the method read as a plain sequence of steps, with the resume rules kept together in one place. Which offsets are honoured, what is logged, when progress is cleared and where database errors end up must all stay as they are.

Right after the reader is opened, importFile decides whether to resume. It asks the tracker whether this is the same file and whether the stored offset is above zero, then skips that many characters, logs a debug line if fewer were skipped, and clears progress with a warning if the skip throws. All of that is written inline, four levels deep: the try that opens the reader, the condition, a try of its own, and the check on the skip result. The step that follows, recording the file name, only comes into view once all of that has been read.

The cause is that two concerns share one body. Resuming has its own precondition and its own IOException handling, which differs from the outer handling: a failed seek resets the tracker and carries on, while the outer IOException handler reports that the file cannot be opened. With both handlers in one method I have to work out which catch applies to which call. A private method that owns the seek lets the import say simply that it skips to the stored offset and then goes on.

I prefer this to merging the try blocks. Folding the seek's catch into the outer one would cut nesting too, but a failed skip would then end the import with the wrong message instead of clearing progress and reading on. I also leave the choice of Reader.skip alone: the offset is in characters, as the existing comment explains, and a different way of positioning would be a change of behaviour rather than a tidy-up.

Inside the new method the condition can be turned round into an early return: leave if the file is not the same one, or if the offset is zero or less. That is the exact negation of the present test, and the short circuit survives, since a different file still returns before the offset is asked for. The skip then sits one level inside its try, and the explanatory comments move with the code they describe.

Exceptions need the most care. The present inner try catches only IOException, so an SQLException from the reset leaves it and reaches the outer SQLException handler, which logs the database access error. The new method therefore declares SQLException and does not catch it, so the same handler still receives it. The IOException catch stays around the skip alone and does not widen. The comment in that outer handler refers to the seek handler as though it were in the same method, so it has to name the new method instead.

Take a stored offset of 11 for the same file, with 30 characters in it. Today the condition holds, skip returns 11, the comparison finds them equal and nothing is logged; in the new method the guard does not return and the same comparison gives the same result. With a stored offset of 40 and the same 30 characters, skip returns 30, so the debug message about skipping fewer is logged and the reader is left at the end, both now and afterwards. With an offset of 0 the present condition is false, and the new guard returns at once, leaving the reader at the start.

Order matters as well. The comment after the resume block says the check must see tracker state from before this import, because the file name is recorded afterwards. The call stands exactly where the block stood, so that ordering holds. The method is private and importFile keeps its signature, so nothing outside the class has to be adapted.

A test should pin down the resume outcomes through importFile rather than through the private method: a different file is read from the start, a matching file with a positive offset starts after the skipped characters, and an offset beyond the end is tolerated. A reader that throws on skip is harder to arrange, because importFile opens the file itself, so I would check by reading that the reset and the warning keep their order and that a failing reset still reaches the outer handler.

@@ -36,22 +36,7 @@
 
     public void importFile(File file) {
         try (Reader reader = new InputStreamReader(new FileInputStream(file), TextUtils2.UTF8)) {
-            // Resume from the stored offset when the same file is read again
-            if (tracker.isSameFile(file.toString()) && tracker.getOffset() > 0) {
-                try {
-                    // Reader.skip counts chars, not bytes, and may skip fewer than asked, for
-                    // example when the file is shorter than the stored offset; this is only logged
-                    // and reading goes on from wherever the reader stopped.
-                    if (reader.skip(tracker.getOffset()) != tracker.getOffset()) {
-                        logger.debug("Skipped fewer bytes than requested");
-                    }
-                } catch (IOException e) {
-                    // A failed seek clears stored progress, and the file is then read from the
-                    // reader's current position.
-                    tracker.reset();
-                    logger.warn("Error seeking in file " + file, e);
-                }
-            }
+            skipToStoredOffset(reader, file);
 
             // Runs only after the resume check above, so that check sees tracker state from before
             // this import.
@@ -85,9 +70,29 @@
         } catch (IOException e) {
             logger.warn("Unable to open file " + file);
         } catch (SQLException e) {
-            // Catches SQLException thrown outside the inner block, such as from reset in the seek
-            // handler or from setFileName.
+            // Catches SQLException thrown outside the inner block, such as from reset in
+            // skipToStoredOffset or from setFileName.
             logger.warn("Error accessing database", e);
+        }
+    }
+
+    // Resumes from the stored offset when the same file is read again
+    private void skipToStoredOffset(Reader reader, File file) throws SQLException {
+        if (!tracker.isSameFile(file.toString()) || tracker.getOffset() <= 0) {
+            return;
+        }
+        try {
+            // Reader.skip counts chars, not bytes, and may skip fewer than asked, for example when
+            // the file is shorter than the stored offset; this is only logged and reading goes on
+            // from wherever the reader stopped.
+            if (reader.skip(tracker.getOffset()) != tracker.getOffset()) {
+                logger.debug("Skipped fewer bytes than requested");
+            }
+        } catch (IOException e) {
+            // A failed seek clears stored progress, and the file is then read from the reader's
+            // current position.
+            tracker.reset();
+            logger.warn("Error seeking in file " + file, e);
         }
     }
 
